A menu row's style can only be set when the row is constructed, and rows inflated from XML always get the main-menu look. A row that moves between the main list and a sub list cannot be restyled; it has to be rebuilt. The row also keeps no record of its selection, so isSelected() stays false even after setSelected(true). I want a row's style to be readable and changeable at any time. Restyling should update the title typeface and colours without losing the current selection, and isSelected() should report the state last passed to setSelected.

Today a row's style is fixed in the three-argument constructor. The XML constructor always passes MainMenu. The style then affects two things. In the constructor it picks the title typeface: bold for MainMenu, regular otherwise. In setSelected it picks the unselected background and text colours: 0xFF777777 and 0xFFBBBBBB for MainMenu, 0xFF929292 and 0xFFFFFFFF for SubMenu. Nothing writes the style after construction, so switching a row from one look to the other means building a new row.

The knowledge of what a style looks like is also split up. The typeface choice sits in a ternary in the constructor, and the colours sit in two more ternaries in setSelected. All three compare against MainMenu, so anything that is not MainMenu silently gets the SubMenu look. Any restyling method would need all three decisions again. Copying the ternaries a third time is exactly what I want to avoid.

So the style itself will carry its look. MenuItemStyle gets a background colour, a text colour and a bold-title flag as constructor arguments, with getters. MainMenu is (0xFF777777, 0xFFBBBBBB, true) and SubMenu is (0xFF929292, 0xFFFFFFFF, false). These are the same values the ternaries produce today. The constant names do not change, so MenuItemStyle.SubMenu and MenuItemStyle.MainMenu still work everywhere they are used, including the programmatic sub-menu rows built for categories. I considered keeping the enum bare and using a switch inside the row. Carrying the look on the enum is simpler, because adding a style then cannot forget one of the three properties.

The shared selected look, 0xFFA8A8A8 background and white text, stays shared. I am pulling those two values into private constants so that the selected and unselected paths read the same way.

Restyling needs the second missing piece: the row has to know whether it is selected. The current setSelected override never calls super, so the View's own selected flag is never set. isSelected() therefore returns false whatever was passed in. I could call super.setSelected. But on a ViewGroup that also dispatches the selected state to every child, including the title and badge TextViews. That could change how the badge draws if its background reacts to state. Today only the icon is selected explicitly, and I want to keep it that way. So I keep a private boolean, set it in setSelected, and override isSelected() to return it. The framework flag stays as it is, and callers asking the row get the truthful answer.

With both pieces in place, setSelected only records the flag and calls a private method that applies the colours. That method uses the selected constants when selected, and the style's own background and text colour otherwise. It then calls iconView.setSelected with the same flag. A second private method sets the title typeface from style.isBoldTitle() and then applies the colours. The constructor calls this second method where it used to set the typeface and call setSelected(false). The badge typeface line stays, because it never depended on the style. The boolean defaults to false, so a new row still starts unselected in its style's colours, as before.

The new public setStyle stores the style and, outside edit mode, reapplies typeface and colours. If the style is unchanged it returns early, so repeated calls from a rebind loop cost nothing. A matching getStyle returns the current style. In the layout editor the views, assets and paints are all null. setStyle therefore only records the style there and touches nothing else, which matches how the constructor treats edit mode.

Walking through an example under the present code: a SubMenu row gets setSelected(true). Its background becomes 0xFFA8A8A8, its title white and its icon selected, but isSelected() still answers false. There is no way to make it a MainMenu row. Under the new code the same call produces the same colours, and isSelected() answers true. If setStyle(MainMenu) follows, the title switches to the bold typeface and the colours stay at the selected look, because the row is still selected. A later setSelected(false) then gives 0xFF777777 with 0xFFBBBBBB text, the MainMenu unselected pair, rather than the SubMenu pair the row was built with.

A second example: an XML-inflated row, which is MainMenu, gets setStyle(SubMenu) while unselected. Today that is impossible. Afterwards the title is in the regular typeface, the background is 0xFF929292 and the text is white. These are exactly the values a row constructed directly as SubMenu would show.

One edge case changes on purpose. Today a null style passed to the constructor falls through every ternary to the SubMenu look. With the look carried on the enum, a null style fails when the typeface is applied. Nothing in the program passes null; the menu code passes a real style or uses the XML constructor. I am not adding a guard, because null was never a meaningful style.

Other things stay untouched. The separator paints, their colours and their height, dispatchDraw and the badge count logic do not depend on the style, so restyling never changes the separator. setTitle, setIcon and setIconDrawable stay as they are.

The comments need to follow. The class header says the style is chosen at construction, and it now also has to mention setStyle and what isSelected reports. The XML constructor's comment keeps saying it picks MainMenu, plus a note that setStyle can switch it. The comment in the unselected branch explaining the two colour pairs moves to the enum constants, where the values now live.

A test should pin down several things. A fresh row of each style has the expected background and title colour. setSelected(true) makes isSelected() true and applies the shared selected look whatever the style. setStyle on a selected row keeps the selected colours but changes the typeface. setStyle on an unselected row gives exactly the colours and typeface of a row built with that style. Calling setStyle with the current style changes nothing, and getStyle reflects the last call.

@@ -1,9 +1,11 @@
 /*
  * A menu row with an icon, a title and a numeric badge, drawn with a two-tone separator along its
- * bottom edge. The style chosen at construction sets the title typeface and the unselected
- * background and text colours. setSelected switches between that look and one selected look that
- * every style shares. In the layout editor only the layout is inflated: injection, paints and view
- * lookups are skipped, and dispatchDraw draws no separator.
+ * bottom edge. The style, chosen at construction and changeable later with setStyle, sets the title
+ * typeface and the unselected background and text colours. setSelected switches between that look
+ * and one selected look that every style shares, and isSelected reports the state last passed to
+ * it. Changing the style keeps the current selection. In the layout editor only the layout is
+ * inflated: injection, paints and view lookups are skipped, setStyle only records the style, and
+ * dispatchDraw draws no separator.
  */
 package nl.galreno.seksoa.ui.controls.phone;
 
@@ -29,9 +31,41 @@
 {
     public static enum MenuItemStyle
     {
-        MainMenu,
-        SubMenu
-    }
+        // Unselected MainMenu rows are darker with grey bold text, while SubMenu rows are lighter
+        // with white regular text.
+        MainMenu(0xFF777777, 0xFFBBBBBB, true),
+        SubMenu(0xFF929292, 0xFFFFFFFF, false);
+
+        private final int backgroundColor;
+        private final int textColor;
+        private final boolean boldTitle;
+
+        private MenuItemStyle(int backgroundColor, int textColor, boolean boldTitle)
+        {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.boldTitle = boldTitle;
+        }
+
+        public int getBackgroundColor()
+        {
+            return backgroundColor;
+        }
+
+        public int getTextColor()
+        {
+            return textColor;
+        }
+
+        public boolean isBoldTitle()
+        {
+            return boldTitle;
+        }
+    }
+
+    // The selected look is shared by every style.
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFA8A8A8;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
 
     @Inject
     private LayoutUtil layoutUtil;
@@ -40,6 +74,7 @@
     private Assets assets;
 
     private MenuItemStyle style;
+    private boolean selected;
 
     private Paint darkSeparatorPaint;
     private Paint lightSeparatorPaint;
@@ -52,7 +87,7 @@
     public MenuItem(Context context, AttributeSet attrs)
     {
         // This is the constructor used when the row is inflated from XML, and it always picks the
-        // MainMenu style.
+        // MainMenu style. setStyle can switch it afterwards.
         this(context, attrs, MenuItemStyle.MainMenu);
     }
 
@@ -84,12 +119,11 @@
             titleView = (TextView) findViewById(R.id.c_menuitem_title);
             badge = (TextView) findViewById(R.id.c_menuitem_badge);
 
-            titleView.setTypeface(style == MenuItemStyle.MainMenu ? assets.getStandardBoldTypeface() : assets.getStandardTypeface());
             badge.setTypeface(assets.getStandardBoldTypeface());
 
-            // Applies the unselected colours for the chosen style straight away, so style and the
-            // views must already be set.
-            setSelected(false);
+            // Applies the title typeface and the unselected colours for the chosen style straight
+            // away, so style and the views must already be set.
+            applyStyle();
         }
     }
 
@@ -117,20 +151,58 @@
     @Override
     public void setSelected(boolean selected)
     {
+        this.selected = selected;
+        applyColours();
+    }
+
+    // Reports the state last passed to setSelected. The framework flag is left alone, because
+    // setting it would also select the title and badge views.
+    @Override
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    public MenuItemStyle getStyle()
+    {
+        return style;
+    }
+
+    public void setStyle(MenuItemStyle style)
+    {
+        if (style == this.style)
+        {
+            return;
+        }
+
+        this.style = style;
+
+        // The layout editor preview has no views to restyle.
+        if (!isInEditMode())
+        {
+            applyStyle();
+        }
+    }
+
+    private void applyStyle()
+    {
+        titleView.setTypeface(style.isBoldTitle() ? assets.getStandardBoldTypeface() : assets.getStandardTypeface());
+        applyColours();
+    }
+
+    private void applyColours()
+    {
         if (selected)
         {
-            setBackgroundColor(0xFFA8A8A8);
-            titleView.setTextColor(0xFFFFFFFF);
-            iconView.setSelected(true);
+            setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            titleView.setTextColor(SELECTED_TEXT_COLOR);
         }
         else
         {
-            // Unselected MainMenu rows are darker with grey text, while SubMenu rows are lighter
-            // with white text.
-            setBackgroundColor(style == MenuItemStyle.MainMenu ? 0xFF777777 : 0xFF929292);
-            titleView.setTextColor(style == MenuItemStyle.MainMenu ? 0xFFBBBBBB : 0xFFFFFFFF);
-            iconView.setSelected(false);
-        }
+            setBackgroundColor(style.getBackgroundColor());
+            titleView.setTextColor(style.getTextColor());
+        }
+        iconView.setSelected(selected);
     }
 
     public void setBadgeCount(int count)
